A course cell can have several teachers, but the class gives no reliable way to handle that. The single TeacherId and TeacherName sit next to the teacherIds and teacherNames lists with nothing tying them together. Adding or removing a teacher means editing two parallel lists by hand, which is easy to get out of step. A cell that only has the single teacher set shows no teacher names when callers join the list themselves. I want the cell to support adding, removing, looking up, counting and displaying its teachers in a consistent way. Existing fields, JSON keys and getters must keep working as they do now.

Today the class holds teacher information in two unrelated shapes. There are the public single fields TeacherId and TeacherName. There are also the two public lists teacherIds and teacherNames. Gson fills whichever of them the JSON carries. The plain setters assign exactly one field each, and nothing connects the single values to the lists or keeps the lists aligned with one another. Every caller that wants "the teachers of this cell" has to decide for itself which shape to trust and how to keep the two lists in the same order.

The course table adapter shows the cost. It renders teachers by joining info.teacherNames with a comma and falls back to "" when that list is null or empty. Take a cell whose JSON has TeacherId "T1" and TeacherName "A" but no lists. That cell shows no teacher at all, even though it has one. Screens that build a cell in code, for example with CourseTableInfo().apply { week = day; num = period }, have no helper for attaching teachers and would have to create and fill both lists themselves.

The need is part of this class's own job. A cell in a course table is the thing that has teachers, so the rules for those teachers belong on the cell. They should not be repeated in each adapter and activity. I want one place that knows the lists are parallel and that the single fields are the primary teacher.

I do not want to change the existing accessors. The adapter reads info.teacherNames directly as a public field, and other code probably sets the single fields through setTeacherId and setTeacherName. If those setters also touched the lists, code that sets them today would get different list contents than it gets now. So I keep every existing field, setter, getter and JSON key exactly as it is. The new behaviour comes only from new methods. I add comments on the old setters saying that they touch only their own field.

The core is a private step that gets both lists ready for changes. It always copies them into fresh ArrayLists. setTeacherNames and setTeacherIds accept any List, and a caller may hand in a fixed-size or unmodifiable one, so appending to it in place could throw. Copying avoids that, at the price that a caller still holding the old list object no longer sees later changes. I state this in the comments. After copying, the step pads the shorter list with "" so that both have the same length. Then, if both lists are empty and TeacherId is set, it puts the single teacher in as the first entry. That seeding is what makes the two shapes agree once anyone starts managing teachers through the cell.

addTeacher(id, name) rejects an empty id, prepares the lists, and rejects an id that is already listed. Otherwise it appends the id and the name at the same position. A null name is stored as "" so that the lists stay aligned. When TeacherId is still empty, the new teacher also becomes TeacherId and TeacherName, so a cell built from nothing gets a primary teacher. With the example cell above, addTeacher("T2", "B") produces teacherIds ["T1", "T2"] and teacherNames ["A", "B"], and TeacherId stays "T1". The adapter's existing join now shows "A,B" without any change to the adapter.

removeTeacher(id) removes the matching entry from both lists at one index. Because the lists were padded to the same length, removing by index is safe. If the removed id was TeacherId, the first remaining listed teacher becomes the primary. If none remains, both single fields become null. On the two-teacher cell, removeTeacher("T1") leaves ["T2"] and ["B"] with TeacherId "T2" and TeacherName "B". On a cell with only TeacherId "T1" and null lists, the same call clears both single fields and leaves the lists null. The method returns whether anything was removed.

hasTeacher(id) checks both TeacherId and teacherIds, so it gives the right answer for either shape without changing anything. getTeacherNameById(id) looks the id up in teacherIds and returns the name at the same index when teacherNames is long enough. Failing that, it returns TeacherName when the id is TeacherId, and otherwise null. getTeacherCount() returns the length of the longer list when either list has entries. Otherwise it returns 1 if either single field is set and 0 if neither is.

For display I add getTeacherNamesText(separator). It joins the non-empty entries of teacherNames with TextUtils.join, which the platform already provides. It leaves out blanks so that padded or null names do not produce ",B". When no usable name is listed, it falls back to TeacherName, and when that is missing too it returns "". It never returns null, in the same spirit as getPickerViewText. For the JSON-only cell above it returns "A", where the adapter's own join currently yields "".

Some edge cases need care. Ids are compared with equals through List.contains and indexOf, so "t1" and "T1" count as different teachers, which matches how ids are used elsewhere. Padding can leave a "" id in teacherIds if the JSON had more names than ids. If the primary teacher is then removed, TeacherId can become that "", and a later addTeacher treats it as empty and promotes the new teacher. That is acceptable for malformed input. The new methods make the lists non-null only through the mutating ones. Read-only methods like hasTeacher never create them, so cells that never use the feature serialize and print exactly as before.

Nothing here adds a field, so the Gson mapping and the Java serialization form stay the same, and the explicit serialVersionUID remains valid. toString still leaves out the teacher lists, so its comment stays true. The class comment and the comments on the list fields need updating to describe the parallel-list rule and the primary-teacher rule. The only import needed is java.util.ArrayList.

A test should pin down the seeding: a cell with only TeacherId and TeacherName, after one addTeacher, has the single teacher first in both lists. It should check that adding a duplicate id returns false and leaves the lists at their previous length. It should check that removing the primary teacher promotes the next one and that removing the last one clears the single fields. It should cover getTeacherNamesText with null, empty and padded names, and check that setTeacherIds with Arrays.asList followed by addTeacher does not throw.

@@ -4,6 +4,10 @@
  * and PopupData methods. The JSON keys XQJ and JC fill week and num, so the JSON and the getters
  * use different names for the same values. Because it is Serializable, instances can also travel
  * through Java serialization.
+ *
+ * A cell may have several teachers. TeacherId and TeacherName hold the primary one, and
+ * teacherIds and teacherNames hold all of them at matching positions. The teacher methods keep
+ * the two shapes in step; the plain setters change only their own field.
  */
 package com.albevik.base.entity;
 
@@ -13,6 +17,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import picker.PickerViewData;
@@ -51,13 +56,25 @@
     @SerializedName("JC")
     private int num;
 
+    /**
+     * Names of all teachers of this cell, at the same positions as teacherIds when filled through
+     * addTeacher. TeacherName holds the primary teacher, which is the first entry once the lists
+     * are managed by this class.
+     */
     public List<String> teacherNames;
+    /**
+     * Ids of all teachers of this cell, at the same positions as teacherNames.
+     */
     public List<String> teacherIds;
 
     public List<String> getTeacherNames() {
         return teacherNames;
     }
 
+    /**
+     * Stores the list as given, without checking that it matches teacherIds. The teacher methods
+     * copy it before changing it, so a fixed-size list is safe to pass.
+     */
     public void setTeacherNames(List<String> teacherNames) {
         this.teacherNames = teacherNames;
     }
@@ -71,6 +88,85 @@
     }
 
     /**
+     * Adds one teacher to both lists at the same position. A null name is stored as "". When
+     * TeacherId is still empty, this teacher also becomes TeacherId and TeacherName. Returns false
+     * when id is empty or already listed. The lists are replaced by copies before they change.
+     */
+    public boolean addTeacher(String id, String name) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        ensureTeacherLists();
+        if (teacherIds.contains(id)) {
+            return false;
+        }
+        teacherIds.add(id);
+        teacherNames.add(name == null ? "" : name);
+        if (TextUtils.isEmpty(TeacherId)) {
+            TeacherId = id;
+            TeacherName = name;
+        }
+        return true;
+    }
+
+    /**
+     * Removes the teacher with this id from both lists. If it was TeacherId, the first remaining
+     * listed teacher becomes the primary one, or both single fields become null when none is left.
+     * Returns true when anything was removed.
+     */
+    public boolean removeTeacher(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        boolean removed = false;
+        if (teacherIds != null && teacherIds.contains(id)) {
+            ensureTeacherLists();
+            int index = teacherIds.indexOf(id);
+            teacherIds.remove(index);
+            teacherNames.remove(index);
+            removed = true;
+        }
+        if (id.equals(TeacherId)) {
+            if (teacherIds != null && !teacherIds.isEmpty()) {
+                ensureTeacherLists();
+                TeacherId = teacherIds.get(0);
+                TeacherName = teacherNames.get(0);
+            } else {
+                TeacherId = null;
+                TeacherName = null;
+            }
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * True when id is TeacherId or appears in teacherIds. Changes nothing.
+     */
+    public boolean hasTeacher(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        if (id.equals(TeacherId)) {
+            return true;
+        }
+        return teacherIds != null && teacherIds.contains(id);
+    }
+
+    /**
+     * The length of the longer teacher list when either has entries, otherwise 1 when TeacherId or
+     * TeacherName is set, otherwise 0.
+     */
+    public int getTeacherCount() {
+        int listed = Math.max(teacherIds == null ? 0 : teacherIds.size(),
+                teacherNames == null ? 0 : teacherNames.size());
+        if (listed > 0) {
+            return listed;
+        }
+        return TextUtils.isEmpty(TeacherId) && TextUtils.isEmpty(TeacherName) ? 0 : 1;
+    }
+
+    /**
      * Builds a new Gson on each call. Keys missing from str leave their fields at null or 0.
      * Malformed JSON makes Gson throw JsonSyntaxException, and a null str yields null.
      */
@@ -99,6 +195,9 @@
         return TeacherId;
     }
 
+    /**
+     * Sets only the primary id; teacherIds is left as it is. Use addTeacher to keep both in step.
+     */
     public void setTeacherId(String teacherId) {
         TeacherId = teacherId;
     }
@@ -107,8 +206,49 @@
         return TeacherName;
     }
 
+    /**
+     * Sets only the primary name; teacherNames is left as it is.
+     */
     public void setTeacherName(String teacherName) {
         TeacherName = teacherName;
+    }
+
+    /**
+     * The name listed at the same position as id, or TeacherName when id is TeacherId, or null.
+     */
+    public String getTeacherNameById(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        if (teacherIds != null && teacherNames != null) {
+            int index = teacherIds.indexOf(id);
+            if (index >= 0 && index < teacherNames.size()) {
+                return teacherNames.get(index);
+            }
+        }
+        if (id.equals(TeacherId)) {
+            return TeacherName;
+        }
+        return null;
+    }
+
+    /**
+     * Joins the non-empty entries of teacherNames with separator. Falls back to TeacherName when no
+     * listed name is usable, and to "" when that is empty too, so it never returns null.
+     */
+    public String getTeacherNamesText(String separator) {
+        if (teacherNames != null && !teacherNames.isEmpty()) {
+            List<String> names = new ArrayList<>();
+            for (String name : teacherNames) {
+                if (!TextUtils.isEmpty(name)) {
+                    names.add(name);
+                }
+            }
+            if (!names.isEmpty()) {
+                return TextUtils.join(separator, names);
+            }
+        }
+        return TextUtils.isEmpty(TeacherName) ? "" : TeacherName;
     }
 
     public String getClassId() {
@@ -225,4 +365,24 @@
     public String getItemText() {
         return CourseName;
     }
+
+    /**
+     * Replaces both teacher lists with modifiable copies of equal length, padding the shorter one
+     * with "". When both are empty and TeacherId is set, the primary teacher becomes the first
+     * entry, so the single fields and the lists agree from then on.
+     */
+    private void ensureTeacherLists() {
+        teacherIds = teacherIds == null ? new ArrayList<String>() : new ArrayList<>(teacherIds);
+        teacherNames = teacherNames == null ? new ArrayList<String>() : new ArrayList<>(teacherNames);
+        while (teacherNames.size() < teacherIds.size()) {
+            teacherNames.add("");
+        }
+        while (teacherIds.size() < teacherNames.size()) {
+            teacherIds.add("");
+        }
+        if (teacherIds.isEmpty() && !TextUtils.isEmpty(TeacherId)) {
+            teacherIds.add(TeacherId);
+            teacherNames.add(TeacherName == null ? "" : TeacherName);
+        }
+    }
 }
